When a RatePlan is restored from a Parcel and a mandatory string reads back as null, the NullPointerException does not say which property was affected. Its message should name that property, so that mismatched or truncated parcels can be diagnosed. Valid parcels must restore as before.

createFromParcel reads six strings and one int by position, and it applies !! to every string except frequency. That assertion is correct for parcels this class wrote, but it says nothing useful when it fails. A null in chargeType and a null in type both end in a NullPointerException whose message names no property. At best, the stack trace gives a line number that has to be matched against the source.

This matters because the values carry no labels in the Parcel. RateplanDetailResponse writes its ratePlan into its own parcel through writeToParcel, so a read that is out of step there could probably surface here as well. I want the message to name the property at which the read failed. One small private helper in CREATOR can do that for all five mandatory strings, whereas repeating a throw expression at each argument would bury the read order that has to stay easy to check. I keep NullPointerException rather than moving to IllegalStateException, so any code that catches the current type still works. Substituting an empty string would hide a broken parcel, so I rule that out.

Take a parcel holding "recurring", "5GB", "Monthly plan", a null frequency and then a null where name belongs. Today the fifth read throws without identifying name. With the helper, the same read throws "RatePlan parcel has no value for 'name'". If that fifth string is "Basic" and a price and type follow, both versions build the same RatePlan with frequency null.

The arguments must stay in their present order, and frequency must keep its plain readString call, because null is legitimate there. The comment that mentions the !! assertions has to change too. A test should pin down a round trip with a null frequency, and the exception type and message for a null in each mandatory string. The message names the first mandatory string that reads as null, which may come later than the point where the reads first went out of step.

@@ -59,23 +59,31 @@
 
     companion object CREATOR : Parcelable.Creator<RatePlan> {
         /**
-         * Only frequency may read back as null. The other strings are non-null properties, so the
-         * !! assertions hold for parcels this class wrote.
+         * Only frequency may read back as null. The other strings are non-null properties, so a
+         * null there means the parcel does not match what writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): RatePlan {
             return RatePlan(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "chargeType"),
+                readRequiredString(parcel, "dataAmount"),
+                readRequiredString(parcel, "description"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readInt(),
-                parcel.readString()!!
+                readRequiredString(parcel, "type")
             )
         }
 
         override fun newArray(size: Int): Array<RatePlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and names the property in the exception if it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("RatePlan parcel has no value for '$property'")
+        }
     }
 }
